When the window or screen size changes, the about page keeps its sprites where they were first placed. The background and about image stop being centred on the new view, and the back button leaves its top-right corner, so taps aimed at it can miss. After every resize the sprites should be placed again from the current view size, exactly as they are when the screen first opens.

At present k() places the three sprites once. The about image goes at half of game.viewWidth and half of game.viewHeight plus 20. The background goes at the view centre. The back button is a ZoomController built at game.viewWidth - 45 and game.viewHeight - 46. The resize handler a(int, int) updates both viewports and then copies worldViewport.b_4 and worldViewport.c_3 into game.viewWidth and game.viewHeight. Its own comment admits that the sprite positions are not recomputed. The shared view size moves, but nothing on this screen follows it. The screen is entered through game.a(new AboutScreen(game)), which probably shows it and then resizes it right away. So the stale layout can appear from the very first frame, not only after a later window change.

Here is an example. When k() runs with a 720 by 1280 view, the background sits at 360, 640, the about image at 360, 660 and the back button at 675, 1234. Suppose the viewport then reports a width of 800 with the same height. Today the sprites stay where they are, so the page is off centre by 40 units. The button is 80 units short of the corner where the view's right edge now lies, and the touch point unprojected through worldViewport no longer lines up with where the button ought to be. With the change, the same resize places the background at 400, 640, the about image at 400, 660 and the back button at 755, 1234.

I will move the placement into one private helper that reads game.viewWidth and game.viewHeight. k() calls it once the sprites exist, and the resize handler calls it after copying the new size. That way the two paths cannot drift apart. The return sprite taken from the atlas must outlive k() so the helper can reuse it, so I turn the local backSprite into a field. ZoomController only takes its position in the constructor, so the helper rebuilds the controller around the same sprite instead of trying to move it. That constructor is the only way this file already builds the controller. Rebuilding probably also positions the sprite itself, as the first construction does today. The comments about the 20-unit raise and the 45/46 inset move into the helper with the code they describe. The resize comment that says nothing is recomputed is no longer true, so I rewrite it.

There are some edge cases. The resize handler already dereferences worldViewport, so it already relies on k() having run first, and the helper adds no new ordering rule. A new controller probably starts with clicked false. A resize during a press can at worst drop that one press, which is far better than leaving the button misplaced. If a resize comes during the fade-out, the rebuilt button is simply not read, because that branch does no input. Drawing still uses backButton.sprite, which is the same sprite object as before. Asset loading, the click sound, the fade calls and l() stay as they are.

A test should open the screen, resize to a size other than 720 by 1280, and check three things. The background sits at the new view centre, the about image sits 20 above it, and a touch at view width minus 45 and view height minus 46 sets the back button's clicked flag once the stage reports finished.

@@ -55,17 +55,10 @@
         game.renderer.k();
         aboutImage = new b.b.a.n.r.l(game.renderer.a("images/" + game.backgroundColor + "/about.png",
             b.b.a.n.m.class));
-        // Centred on the view and raised 20 units above the background's centre.
-        aboutImage.a(game.viewWidth / 2, game.viewHeight / 2 + 20);
         b.b.a.n.r.n atlas = game.renderer.a("images/" + game.backgroundColor + "/menu.atlas", b.b.a.n.r.n.class);
         backgroundImage = atlas.a("background");
-        backgroundImage.a(game.viewWidth / 2, game.viewHeight / 2);
-
-        b.b.a.n.r.l backSprite;
         backSprite = atlas.a("return");
-        // Placed 45 and 46 units in from the view size, so a 720 by 1280 view puts it at 675,
-        // 1234.
-        backButton = new ZoomController(backSprite, game.viewWidth - 45, game.viewHeight - 46);
+        placeSprites();
 
         clickSound = game.renderer.a("audio/click.wav", b.b.a.k.b_2.class);
 
@@ -139,8 +132,25 @@
         worldViewport.a(width, height, true);
         uiViewport.a(width, height, true);
         worldViewport.a(false);
-        // Sprite positions from k() are not recomputed; only the shared view size changes.
         game.viewWidth = worldViewport.b_4;
         game.viewHeight = worldViewport.c_3;
+        // Sprites follow the new view size so the page stays centred and the back button stays
+        // in its corner.
+        placeSprites();
+    }
+
+    public b.b.a.n.r.l backSprite;
+
+    /**
+     * Places the sprites from the current game.viewWidth and game.viewHeight. The back button is
+     * rebuilt around the same sprite because ZoomController takes its position when constructed.
+     */
+    private void placeSprites() {
+        // Centred on the view and raised 20 units above the background's centre.
+        aboutImage.a(game.viewWidth / 2, game.viewHeight / 2 + 20);
+        backgroundImage.a(game.viewWidth / 2, game.viewHeight / 2);
+        // Placed 45 and 46 units in from the view size, so a 720 by 1280 view puts it at 675,
+        // 1234.
+        backButton = new ZoomController(backSprite, game.viewWidth - 45, game.viewHeight - 46);
     }
 }
